Code that holds a geotrigger can change its name and message expression, but nothing else holding the same object finds out. A view showing the name, or a cache of the message expression, has to poll or be told by whoever made the change. Let interested code register with a geotrigger object and be called after its name really changes, with the old and new names, and after its message expression is set, including to none. Registration must be removable. Sets made through a different wrapper need not be reported. Callers who register nothing must see no difference.

The class wraps a native geotrigger and lets two of its properties be written: the name and the message expression. Today setName does exactly one thing, which is to pass the String to nativeSetName along with the handle. setMessageExpression passes the expression's handle, or 0 for null, to nativeSetMessageExpression. Both return nothing and leave no trace on the Java side. The write happens and only the caller knows.

That is awkward as soon as two pieces of code share one geotrigger object. One may show the name while another renames it, and the first can only ask again from time to time or rely on the second to pass the news on. The wrapper is the natural place to solve this, because both writes go through its two setters. So I want to be able to register interest on the object itself.

The state I need is small: a list of listeners held next to mDisposed. I use a CopyOnWriteArrayList, from the same java.util.concurrent family as the AtomicBoolean the class already imports. Registration is rare and iteration is what matters, and with this list a listener may remove itself from inside its own callback without breaking the loop that is calling it. Its addIfAbsent also settles double registration, so a listener added twice is still called once per event.

The alternative is a general property event carrying a property name and two Object values. With only two writable properties here, that gives every listener a string comparison and a cast for no gain. A nested interface with one method per property is clearer, and the compiler checks it. I call it ChangeListener and put it at the end of the class, after dispose, so the existing members keep their order.

The two callbacks cannot promise the same thing. For the name I can compare Strings, so I report only a real change. For the message expression I have a CoreArcadeExpression and its handle, and I do not know whether two handles can stand for the same native expression. Calling that a change would be a guess. So the name callback is onNameChanged, while the other is onMessageExpressionSet and fires on every set.

For the name, I read the value with getName before and after the native call and report those two, rather than reporting the argument. The native side may store something other than what it is given; a null might come back as an empty String, for example. A listener wants to know what the geotrigger now holds. It also means that a set which leaves the stored name as it was tells nobody, which is what the word changed should mean.

Those extra reads cost two more native calls per rename, and nobody should pay for them without asking. So setName checks whether the list is empty first, and in that case makes the single nativeSetName call it makes now and returns. setMessageExpression needs no such check, since looping over an empty list does nothing. An object with no listeners therefore makes the same native calls with the same arguments as before.

Take a geotrigger whose stored name is "Gate". Under the present lines, setName("Depot") calls nativeSetName with "Depot" and that is all. Under the new lines, with one listener registered and the native side storing the text as given, the listener gets onNameChanged with the geotrigger, "Gate" and "Depot". A second setName("Depot") still reaches native code, but both reads give "Depot", so the listener hears nothing.

For the other property, setMessageExpression(null) sends handle 0 today, and it still does. Afterwards each listener gets onMessageExpressionSet with a null expression, which is how it learns that the expression is taken away. Passing the caller's own object along seems better than reading the property back, because a read would probably build a fresh wrapper around a handle for each set. The interface comment has to say that null is a legal value there.

Scope needs stating plainly. CoreGeotriggerMonitor returns its geotrigger by calling fromHandle on a native handle, so what it hands out is probably a separate wrapper from the one the application created. A listener sits on one Java object and hears only the sets made through that object. Sharing listeners between wrappers would need a static registry keyed by native identity, with its own lifetime problems, and that is far more than this need justifies. The comments say so.

CoreFenceGeotrigger extends this class and has setters of its own for the enter and exit relationship, the feed accuracy mode and the rule type. It inherits registration, and its name and message expression are covered unless it overrides these setters, which is worth a quick check. Its own settings are not reported. The interface is named for the geotrigger but its two methods make clear what is covered, so nobody should expect a callback for a rule type.

Callbacks run on the thread that calls the setter, after the native value is in place. If a listener throws, the exception reaches that caller and the listeners after it are not called. Swallowing it would hide a bug in the listener, so I let it through and document it. If a listener itself renames the geotrigger, the inner notification completes first and later listeners then get the outer, older pair, so a listener that only needs the latest name should read it from the object. Two threads renaming at once can also blur the old and new values; I do not add a lock for that.

Registering null is a mistake that would otherwise surface as a NullPointerException in some later, unrelated setName. addChangeListener therefore refuses it at once with an IllegalArgumentException. removeChangeListener is lenient and returns whether the listener was registered, which the list already tells me. I leave dispose alone: the list belongs to the wrapper and goes when the wrapper does, so there is nothing extra to release.

Tests should pin down the name pair for a real rename, silence when the stored name stays equal, and a call for every message expression set, including null. They should also cover a listener added twice being called once, a removed listener staying silent, and one that removes itself during a callback not disturbing the others. Finally, the stored value must already be the new one when the callback reads it. These need the native library, or a test double for it, since the setters call straight into native methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native geotrigger, giving access to its feed, id, name, message expression and requested
- * actions, and letting the name and message expression be set. fromHandle reads the native object
+ * actions, and letting the name and message expression be set. Listeners added to a wrapper are told
+ * when either of these is set through that same wrapper. fromHandle reads the native object
  * type and returns a fence geotrigger wrapper for the one type it handles. The instance id is
  * cached after the first lookup, and finalize destroys the native object once and then zeroes the
  * handle.
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ObjectTypeErrors;
@@ -25,6 +27,11 @@
 	 * Set true by the first dispose, so a second call does nothing.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -49,6 +56,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Registers a listener for sets of the name and message expression made through this object.
+	 * Another wrapper of the same native geotrigger does not report to it. Adding a listener that
+	 * is already registered has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed, false if it was not
+	 * registered.
+	 */
+	public boolean removeChangeListener(ChangeListener listener) {
+		return mChangeListeners.remove(listener);
 	}
 
 	public CoreGeotriggerFeed getFeed() {
@@ -126,11 +153,23 @@
 	public void setMessageExpression(CoreArcadeExpression arcadeExpression) {
 		// A null expression is sent as handle 0.
 		nativeSetMessageExpression(getHandle(), arcadeExpression != null ? arcadeExpression.getHandle() : 0);
-	}
-
+		notifyMessageExpressionSet(arcadeExpression);
+	}
+
+	/**
+	 * Listeners are told only if the name read back after the call differs from the one before it.
+	 */
 	public void setName(String value) {
 		// The String goes to native code as given, with no encoding step here.
+		if (mChangeListeners.isEmpty()) {
+			nativeSetName(getHandle(), value);
+			return;
+		}
+
+		// The stored name is reported, which need not be the value passed in.
+		String oldName = getName();
 		nativeSetName(getHandle(), value);
+		notifyNameChanged(oldName, getName());
 	}
 	
 	public static native void nativeDestroy(long handle);
@@ -152,6 +191,24 @@
 	private static native void nativeSetMessageExpression(long handle, long arcadeExpressionHandle);
 
 	private static native void nativeSetName(long handle, String value);
+
+	private void notifyMessageExpressionSet(CoreArcadeExpression arcadeExpression) {
+		for (ChangeListener listener : mChangeListeners) {
+			listener.onMessageExpressionSet(this, arcadeExpression);
+		}
+	}
+
+	/**
+	 * Takes the names read before and after a set. Equal names, or two nulls, are not reported.
+	 */
+	private void notifyNameChanged(String oldName, String newName) {
+		if (oldName == null ? newName == null : oldName.equals(newName)) {
+			return;
+		}
+		for (ChangeListener listener : mChangeListeners) {
+			listener.onNameChanged(this, oldName, newName);
+		}
+	}
 
 	/**
 	 * Only the first call destroys the native object; the handle then reads 0.
@@ -164,4 +221,29 @@
 			handle = 0;
 		}
 	}
+
+	/**
+	 * Told about sets of the name and message expression. Calls come on the thread that called the
+	 * setter, after the native value is set. An exception thrown here reaches the caller of the
+	 * setter, and the listeners after this one are not called.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called on every set of the message expression, even if the same one is set again.
+		 *
+		 * @param geotrigger the object the expression was set on
+		 * @param arcadeExpression the expression passed to the setter, null if it was taken away
+		 */
+		void onMessageExpressionSet(CoreGeotrigger geotrigger, CoreArcadeExpression arcadeExpression);
+
+		/**
+		 * Called when a set has left the geotrigger with a different name.
+		 *
+		 * @param geotrigger the object the name was set on
+		 * @param oldName the name before the set, may be null
+		 * @param newName the name after the set, may be null
+		 */
+		void onNameChanged(CoreGeotrigger geotrigger, String oldName, String newName);
+	}
 }
